The promoted-apps list does more work than it needs to every time a row is bound. Each bind creates a brand-new click handler for the action button. Each bind also asks the image loader to load the app icon again, even when the row already shows that icon.

This matters most after a coin claim succeeds. The whole list is redrawn then, so every visible icon is requested again and every row gets a fresh handler, for no visible change. Scrolling pays the same cost.

Rebinding a row should only touch what actually differs. Taps must still act on the app the row currently shows.

`getView` is the hot path of this adapter. It runs for every row that scrolls into view. It also runs for every visible row each time `notifyDataSetChanged` is called, and the success branch of `getCoinForInstall` calls that after every claim whose `errorCode` is 0.

Only inflation and view lookups are skipped for recycled views today. The rest runs again on every call:
- `initEvent(holder, app)` builds a new anonymous `View.OnClickListener` and sets it on `tvAction`.
- `initView` calls `ImageLoaderUtil.displayImage(app.getAvatarUrl(), holder.imgIcon)` no matter what the row showed before.

The listener is a new object per bind for a single reason: it captures `app` as a final parameter. That is the only thing that differs between rows. The icon request is repeated because the holder does not remember what it last loaded.

For listeners, I want one per row view, made when the view is inflated, instead of one per bind. To make that work, the app has to come from somewhere the listener can read at tap time. The `Holder` is the obvious place, since it already travels with the view as its tag.

So I give `Holder` an `app` field and set it on every bind, just before `initView`. `initEvent` becomes a one-argument method taking only the holder, and I call it once in the `view == null` branch, right after `setTag`. Inside `onClick`, the listener reads `holder.app` into a final local named `app`. The rest of the body is unchanged: the `STATUS_KEEPED` store intent, `currApp = app` and the `getCoinForInstall(app, ...)` calls all keep using that local.

The existing comment already says the status is read at tap time rather than bind time. Now the app itself is also read at tap time, which is exactly what makes a single listener correct across recycling. The old comment in `getView` said `initEvent` replaces the previous click listener. That is no longer true, so I rewrite it.

I considered keeping the two-argument `initEvent` and having it register a listener only when the holder has none. That would hide a one-time setup inside a per-bind call. Doing the registration at inflation makes the lifecycle plain. `initEvent` is package-private and probably only called from `getView`, but that is worth checking before settling on the signature change.

For the icon, the holder also records the URL it last handed to the image loader, in a new `iconUrl` field. `initView` calls `displayImage` only when the new URL differs from that value, and then stores it.

A null avatar URL always goes through to `displayImage`, as today. That way, whatever the loader does for a missing URL, such as clearing or showing a placeholder, still happens. `getAvatarUrl` is probably a `String`, since it is passed straight to the loader as a URL; that still has to be confirmed against the model.

The comment above this code says title and icon are set for every status. That stays true in effect: a row either already shows the right icon or loads it.

Here is what a successful rating claim costs with six visible rows. Today, `notifyDataSetChanged` rebinds the six rows, so six listeners are allocated and six icon loads are requested. The rated app is removed, so the rows after it shift up and each now shows a different app.

Under the new code there are no listener allocations at all. Only the shifted rows, whose URL changed, request an icon. Rows above the removed one keep theirs.

For an install claim, the status goes from `STATUS_INSTAL_STEP1` to `STATUS_INSTALLED` and no row changes app. The redraw then loads no icons and creates no listeners, yet `tvAction` and `tvInfo` still update through the status switch. I also adjust the comment at that `notifyDataSetChanged` call so it no longer implies a full reload.

Some edge cases need checking:
- Two apps sharing one avatar URL: skipping the reload is correct, because the image is the same.
- A recycled view whose previous load was still in flight for another URL: that URL differs, so the new load is requested as before.
- The holder passed into `getCoinForInstall`: it is still the tapped row's holder. It is used the same way it is today, where it was also captured at tap and could be rebound before the response arrives.
- `InstalAndRateDialog`: it constructs the adapter and uses `getIsRated`, `getCurrApp` and `setIsRated`. None of these change.

A test should pin down several things:
- Binding position 0 and then rebinding the same view to a different app makes a tap act on the second app.
- Rebinding the same app twice triggers `displayImage` once.
- A null avatar URL triggers it on every bind.
- The click listener object on `tvAction` is the same instance across rebinds.

@@ -111,8 +111,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final AddAppModel app = listApp.get(i);
-        // Views are inflated and their lookups cached in a Holder only when no view is given to
-        // reuse; a reused view already carries its Holder as its tag.
+        // Views are inflated, their lookups cached in a Holder and their click listener attached
+        // only when no view is given to reuse; a reused view already carries its Holder as its tag.
         if (view == null) {
             Holder holder = new Holder();
             view = inflater.inflate(R.layout.item_ad_app, viewGroup, false);
@@ -122,15 +122,16 @@
             holder.imgIcon = view.findViewById(R.id.imgIcon);
 
             view.setTag(holder);
+            initEvent(holder);
         }
 
         //bind data
         final Holder holder = (Holder) view.getTag();
-        // Binding and listener setup run on every call, since a reused view may have shown a
-        // different app; initEvent replaces the previous click listener.
+        // Binding runs on every call, since a reused view may have shown a different app; the
+        // row's single click listener reads the app stored in the holder at tap time.
+        holder.app = app;
         initView(holder, app);
         Log.e("APP ", app.getAppId() + "___STATUS0:" + app.getStatus());
-        initEvent(holder, app);
         return view;
     }
 
@@ -143,7 +144,13 @@
         // Title and icon are set for every status; the button and info text depend on the status
         // below, and a status matching no case leaves them as the reused view last showed them.
         holder.tvTitle.setText(app.getAppName());
-        ImageLoaderUtil.displayImage(app.getAvatarUrl(), holder.imgIcon);
+        // The icon is requested only when the row is about to show a different image; a row
+        // redrawn for the same app keeps the icon it already displays.
+        String avatarUrl = app.getAvatarUrl();
+        if (avatarUrl == null || !avatarUrl.equals(holder.iconUrl)) {
+            ImageLoaderUtil.displayImage(avatarUrl, holder.imgIcon);
+            holder.iconUrl = avatarUrl;
+        }
         // user app status info
         switch (app.getStatus()) {
             // New app: the button opens the store to install it.
@@ -208,14 +215,17 @@
 
     }
 
-    void initEvent(final Holder holder, final AddAppModel app) {
-
-
+    void initEvent(final Holder holder) {
+
+        // Called once per inflated row; the listener serves every app the row is later bound to.
         holder.tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 isRated = false;
+                // The app is read from the holder at tap time, so the listener always acts on the
+                // app the row currently shows.
+                final AddAppModel app = holder.app;
                 // Status is read at tap time, not bind time, so a change made by a coin response
                 // applies even before the row is rebound.
                 switch (app.getStatus()) {
@@ -344,7 +354,7 @@
 
 
                                 // Redraws every row so the new status or removal shows before the
-                                // app is launched.
+                                // app is launched; rows still showing the same icon do not reload it.
                                 notifyDataSetChanged();
                                 try {
 
@@ -407,5 +417,9 @@
     class Holder {
         ImageView imgIcon;
         TextView tvTitle, tvInfo, tvAction;
+        // App the row currently shows; set on every bind and read by the row's click listener.
+        AddAppModel app;
+        // Url last handed to the image loader for imgIcon, so a rebind with the same url skips it.
+        String iconUrl;
     }
 }
